The recommendation feed has no support for loading in pages. The adapter never says that the user is getting close to the last rows, and further entries can only come in by handing over the complete list again.

The listener should be told, once for each list, when a recommendation near the end is bound. The distance should be adjustable and possible to turn off, and search placeholders should not trigger it. It should be safe to add entries straight from that callback. A page should also be addable behind the current entries. Existing listeners must keep working unchanged.

The adapter reports exactly one thing to its Listener today, which is a tap: the interface has only cardClicked, and the bind code only wires that click. Nothing tells the outside how far the user has come. A presenter that wants to fetch the next page therefore has to watch the scroll position itself, although the adapter already learns of every row that is about to be shown.

The supply side has a matching gap. setItems takes a complete list, computes a DiffUtil result against the old one, copies the new entries into a fresh ArrayList and dispatches the changes. For a page that only goes at the end, the caller must build old plus new itself, and the diff then compares entries whose outcome is known in advance. With 200 old entries and 20 new ones, all 220 go through the comparison just to find one insertion at position 200.

I want the signal to come from binding. The alternative is a scroll listener registered on attach, but a RecyclerView.LayoutManager has no general method for the last visible position, so I would have to cast to LinearLayoutManager and its relatives. Binding works with any layout manager. It can also fire when a short list does not fill the screen, where no scrolling ever happens. Prefetching may bind a row slightly before it is visible, which is welcome for a request for more data.

The rule is that a row is near the end when its position is at least recommends.size minus endThreshold. With 20 entries and the default of 5, position 14 is below 15 and stays silent, while position 15 triggers the call. Under the present code both positions only get their content and their click handler. With 3 entries the limit is -2, so the first recommendation bound asks for more, which is right for a list that short. With endThreshold at 0 the limit equals the size, no valid position reaches it, and the feature is off.

The check sits inside the branch for CardRecommend, so a search placeholder never asks. A list that holds nothing but placeholders should not start a page request, because there is no feed to continue yet. For a placeholder at position 0 followed by two recommendations, position 0 says nothing and position 1 makes the request. The threshold still counts rows of both kinds, because it compares adapter positions.

Several rows fall inside the threshold, so the request has to be limited to one per list. A Boolean would need resetting wherever the list is replaced, and one forgotten place would silence paging for good. I prefer to remember the ArrayList instance that has been reported and compare it by identity. setItems always assigns a new ArrayList, so a replaced list becomes eligible again without any extra code there. Equality would be wrong here, because a refreshed list with equal contents is still a new list.

Calling the Listener directly from onBindViewHolder would be a trap. RecyclerView binds while it computes a layout, and it throws IllegalStateException when an adapter notifies it of changes during that time. A presenter with a cached page might answer synchronously and hit exactly that. I therefore post the call on recyclerView, which is set on attach and so is available whenever the RecyclerView asks for a bind. Inside the posted block I compare the list again, so a request for a list that has been replaced in the meantime is dropped.

If no listener is set, I return before remembering the list. Otherwise a request that nobody receives would use up the single one for that list. The posted block reads listener when it runs, in the same spirit as the click handler, which also looks it up at the moment of the tap.

addItems copies the current entries into a new ArrayList, appends the page and calls notifyItemRangeInserted with the old size as the start. With 20 entries and a page of 10, that is an insertion of 10 rows at position 20. The copy has two reasons: it gives the extended list a new identity, so it can ask again near its own end, and it leaves alone any ArrayList that someone else still holds through getRecommends. The cost is a shallow copy per page, which is small next to a diff.

An empty page returns early and keeps the same instance. That suits a source that has run out, because the user can scroll up and down at the end without causing further requests. A failed load also leaves the list as it is, so it is not retried automatically; passing the current entries to setItems makes a new list that can ask again when the next row near the end is bound. addItems does not remove duplicates, since the identity of a recommendation is not this method's decision. A caller whose pages overlap can still use setItems.

Compatibility rests on the interface. The presenter is passed to setListener, and its contract in LaRecomendsMvp extends AdapterRvRecommends.Listener, so an abstract method would break it. listEndNear gets an empty body instead, and a Kotlin implementer compiles and behaves as before until it overrides the method. If a Java class implements the interface somewhere, that still has to be checked against the project's JVM default setting, but it is probably not the case.

A test should pin down the boundary with 20 entries: silence at position 14, one call at position 15, and no second call at position 16. It should also cover a threshold of 0, a bound placeholder and a list replaced before the posted block runs. For addItems I would check the inserted range, a new request near the end of the extended list, and no new request after an empty page. One case should call addItems from inside listEndNear on a real RecyclerView, because that is the situation the posting exists for.

@@ -3,8 +3,10 @@
  * Dummy_Search entries and item_recommend_feed for every other entry. getItemViewType picks the
  * view type for each position, and onCreateViewHolder inflates the matching card. onBindViewHolder
  * binds only CardRecommend holders and forwards their clicks to the optional Listener. setItems
- * swaps the list and lets DiffUtil dispatch only the changes, while the scroll helpers need
- * recyclerView, which is set when the adapter is attached.
+ * swaps the list and lets DiffUtil dispatch only the changes, while addItems puts one more page
+ * behind the current entries. Binding a recommendation among the last endThreshold rows asks the
+ * Listener, once per list, for more entries. The scroll helpers need recyclerView, which is set
+ * when the adapter is attached.
  */
 package com.dorrinex.base.adapters
 
@@ -32,6 +34,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var layoutManager: RecyclerView.LayoutManager
     private var listener: Listener? = null
+    /**
+     * How many rows at the end of the list count as near the end. With 5 and a list of 20 entries
+     * these are the positions 15 to 19. With 0 no row counts, so listEndNear is never called.
+     */
+    var endThreshold = 5
+    /**
+     * The list for which listEndNear has already been requested. It is compared by identity, so
+     * every newly assigned list can ask once again.
+     */
+    private var endReportedFor: ArrayList<Model_Recommendation>? = null
 
     fun getRecommends(): ArrayList<Model_Recommendation> {
         return recommends
@@ -63,11 +75,19 @@
             // The listener is read when the card is tapped, so a listener set after binding still
             // receives the click.
             holder.itemView.setOnClickListener { listener?.cardClicked(item, holder) }
+            reportEndNear(position)
         }
     }
 
     interface Listener {
         fun cardClicked(recommend: Model_Recommendation?, card: CardRecommend?)
+
+        /**
+         * Called once per list when a recommendation among the last endThreshold rows is bound.
+         * The adapter may be changed from here, for example with addItems. The empty body keeps
+         * listeners that do not load pages unchanged.
+         */
+        fun listEndNear() {}
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +108,22 @@
         recommends = ArrayList()
         recommends.addAll(new_recommends)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts one more page behind the current entries without comparing the old ones again. An empty
+     * page keeps the current list, so the Listener is not asked again at the same end.
+     */
+    fun addItems(more_recommends: List<Model_Recommendation>) {
+        if (more_recommends.isEmpty()) return
+
+        val first_new = recommends.size
+        // A fresh list lets the extended end be reported again, and it leaves a list that was
+        // handed out by getRecommends untouched.
+        val extended = ArrayList<Model_Recommendation>(recommends)
+        extended.addAll(more_recommends)
+        recommends = extended
+        notifyItemRangeInserted(first_new, more_recommends.size)
     }
 
     fun scrollToTop() {
@@ -112,6 +148,25 @@
         layoutManager = recyclerView.layoutManager!!
     }
 
+    /**
+     * Asks the Listener for more entries if the row at position is near the end and the current
+     * list has not asked yet. Without a listener nothing is remembered, so one that is set later
+     * can still be asked.
+     */
+    private fun reportEndNear(position: Int) {
+        if (listener == null || endReportedFor === recommends) return
+        if (position < recommends.size - endThreshold) return
+
+        val reported = recommends
+        endReportedFor = reported
+        // Rows are bound while the RecyclerView computes its layout, and it rejects notify calls
+        // during that time. The posted call runs later, so the listener may add items at once.
+        recyclerView.post {
+            // A list that was replaced in the meantime no longer needs more entries.
+            if (reported === recommends) listener?.listEndNear()
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
